The pixel log only replays correctly when every position or direction has 3 values and every tint has 4, but nothing enforces that while recording. A wrong-sized array shifts the values after it, so replay draws with wrong numbers or fails far from the caller at fault. Replay also depends on hand-counted positions that must be kept in step with the recording side. Recording an array of the wrong length should be refused at once with an IllegalArgumentException naming the argument and both lengths, and replay should no longer depend on counted positions. Correctly sized calls must record and replay exactly as now.

The log flattens every call into one double array and later cuts that array up again. The cutting is done with literal offsets in replay: a billboard is read as three values from 0, then v[3], v[4], four values from 5, v[9] and v[10]. Those numbers are correct only if each position contributes exactly three values and each tint exactly four. The class comment warns that any mismatch shifts every value, and the comment in billboard says replay assumes 3 and 4. Both are warnings only; the recording methods pass their arrays along without looking at the length.

A short tint shows the first failure. Take a billboard at {10, 64, -5} with w 2, frame 6, tint {1, 0.5, 0.2}, spin 0.5 and flip true. It is stored as ten values: 10, 64, -5, 2, 6, 1, 0.5, 0.2, 0.5, 1. Replay takes four values from 5, so the tint becomes {1, 0.5, 0.2, 0.5}, with the spin standing in as the fourth component. v[9] is then 1, which is the flip, and v[10] is past the end. The result is an array index exception in replay, which says nothing about who recorded the call.

The second failure is worse because it is silent. Take soft with c {10, 64, -5, 1}, w 2 and tint {1, 0.5, 0.2, 0.8}. Nine values are stored. Replay reads a good position, then takes v[3], which is 1, as the width, and {2, 1, 0.5, 0.2} as the tint. The 0.8 is never read and nothing throws. The receiver just draws something of the wrong size and colour.

The right place to catch this is the recording method, because there the caller is still on the stack and the argument still has a name. I put each array through a small check, sized, before it reaches cat. For the soft example the new behaviour is an IllegalArgumentException reading "c needs 3 values, got 4"; for the billboard it reads "tint needs 4 values, got 3". The check runs while the arguments of calls.add are being evaluated, so a refused call leaves nothing half-recorded in the list.

I considered checking in replay instead, by comparing the stored length with what the op expects. That would stop the shifted drawing, but it reports the fault at the wrong end, and a total cannot tell which array was wrong. A position one too long together with a tint one too short even adds up to the correct count. I also considered storing the length of each array so that any size could be replayed. That means another component on the public Call record, which other code may construct or read, and it would support shapes that the present replay already treats as impossible.

The offsets are the other half of the problem. Even with good inputs, anyone adding a scalar in the middle of a call has to recount every index after it in replay, and a miscount compiles without complaint. I replace them with a small Reader that walks the values from the front: num takes one, flag takes one and tests it against zero, and array takes the next n. Replay then spells out the arguments in the order they were stored, and the positions follow from the widths.

This relies on two things. Java evaluates method arguments from left to right, so successive reads inside one call expression happen in the written order. Also, each op stores its values in the same order as the parameters of the method it forwards to. That holds for all six. beamImpact is the one to look at twice, because the sheet is its last parameter, but the sheet lives in Call and not among the values, so it takes no read. I state the evaluation order in the Reader comment, since it is easy to break by pulling reads out into locals in another order.

For correctly sized calls the numbers do not move. Soft with c {10, 64, -5}, w 2 and tint {1, 0.5, 0.2, 0.8} still stores eight values. Under the present lines replay takes 0 to 2, then 3, then 4 to 7. The Reader takes three, one and four, which lands on the same places. The stored layout stays as it is on purpose, because calls() hands out the live list and other code may well index into v directly.

Replay keeps its other properties. Reader.array copies into a fresh array just as sub does, so a receiver that modifies its arguments cannot disturb the log. flip is still true for any nonzero value, and an unknown op still reaches the default branch. A hand-built Call with too few values still fails with an index exception when the read runs off the end, and surplus trailing values are still ignored.

There is one case that is tolerated today and will now be refused. A soft, streak or flat call with a tint longer than four, or a granRey call with a hot longer than four, replays correctly at present, because that array comes last and the extra values are never read. I think refusing it is right, since the same array given to billboard would shift the spin and flip. The model that feeds this log builds its inline tints with four components and its streak directions with three. Its position and tint helpers probably return three and four as well, but that still has to be checked.

The widths become two private constants, VEC and RGBA, used by both the recording methods and replay, so the two sides cannot disagree about them. The class comment has to change as well, because it speaks of offsets that no longer exist. What remains to be kept in step is the order of the arguments, and the comment now says so. The muddled index note in billboard goes, since nobody needs those positions any more.

A test should record one call of each op with distinct numbers everywhere, replay it into a second log, and compare op, sheet and values; distinct numbers make any swap show. It should also pin the stored length and order for at least billboard, with flip both ways. For refusals, it should try each array argument one too short and one too long, check the message, and confirm that calls() has the same size afterwards.

@@ -7,11 +7,15 @@
  * Records HollowCeroPixels calls so they can be replayed later. Each call is stored as an op code,
  * an optional sheet name, and one double array that flattens all its other arguments in order.
  * replay slices those arrays back into arguments and forwards them to another HollowCeroPixels.
- * The offsets used in replay must match the argument order passed to cat; changing one without the
- * other shifts every value. Calls build up until clear, and calls() returns the live list.
+ * replay must read the arguments in the order they are passed to cat; changing one without the other
+ * shifts every value. Array lengths are not stored, so an array of the wrong length is refused when
+ * the call is recorded. Calls build up until clear, and calls() returns the live list.
  */
 public final class HollowCeroPixelLog implements HollowCeroPixels {
 	public static final int BILLBOARD = 0, SOFT = 1, STREAK = 2, FLAT = 3, BEAM_IMPACT = 4, GRAN_REY = 5;
+
+	/** Lengths of the array arguments: positions and directions, and tints. */
+	private static final int VEC = 3, RGBA = 4;
 
 	public record Call(int op, String sheet, double[] v) {
 	}
@@ -51,24 +55,25 @@
 
 	@Override
 	public void billboard(String sheet, double[] c, double w, double frame, double[] tint, double spin, boolean flip) {
-		// Uses 11 values: c[0..2], w, frame, tint[3..8]→ actually tint at 5..8, spin at 9 and flip
-		// at 10. Replay assumes 3 position values and 4 tint values.
-		calls.add(new Call(BILLBOARD, sheet, cat(c, w, frame, tint, spin, flip)));
+		calls.add(new Call(BILLBOARD, sheet,
+				cat(sized("c", c, VEC), w, frame, sized("tint", tint, RGBA), spin, flip)));
 	}
 
 	@Override
 	public void soft(String sheet, double[] c, double w, double[] tint) {
-		calls.add(new Call(SOFT, sheet, cat(c, w, tint)));
+		calls.add(new Call(SOFT, sheet, cat(sized("c", c, VEC), w, sized("tint", tint, RGBA))));
 	}
 
 	@Override
 	public void streak(double[] c, double[] dir, double len, double w, double[] tint) {
-		calls.add(new Call(STREAK, null, cat(c, dir, len, w, tint)));
+		calls.add(new Call(STREAK, null,
+				cat(sized("c", c, VEC), sized("dir", dir, VEC), len, w, sized("tint", tint, RGBA))));
 	}
 
 	@Override
 	public void flat(String sheet, double[] c, double[] n, double w, double frame, double[] tint) {
-		calls.add(new Call(FLAT, sheet, cat(c, n, w, frame, tint)));
+		calls.add(new Call(FLAT, sheet,
+				cat(sized("c", c, VEC), sized("n", n, VEC), w, frame, sized("tint", tint, RGBA))));
 	}
 
 	@Override
@@ -76,12 +81,14 @@
 			String sheet) {
 		// sheet is kept in Call rather than in the values, and replay passes it back as the last
 		// argument.
-		calls.add(new Call(BEAM_IMPACT, sheet, cat(at, ip, span, size, tint, seed)));
+		calls.add(new Call(BEAM_IMPACT, sheet,
+				cat(sized("at", at, VEC), ip, span, size, sized("tint", tint, RGBA), seed)));
 	}
 
 	@Override
 	public void granRey(double[] at, double ip, double span, double b, double[] tint, double[] hot) {
-		calls.add(new Call(GRAN_REY, null, cat(at, ip, span, b, tint, hot)));
+		calls.add(new Call(GRAN_REY, null,
+				cat(sized("at", at, VEC), ip, span, b, sized("tint", tint, RGBA), sized("hot", hot, RGBA))));
 	}
 
 	/**
@@ -90,23 +97,54 @@
 	 */
 	public void replay(HollowCeroPixels out) {
 		for (Call c : calls) {
-			double[] v = c.v();
+			Reader r = new Reader(c.v());
 			switch (c.op()) {
-			case BILLBOARD -> out.billboard(c.sheet(), sub(v, 0, 3), v[3], v[4], sub(v, 5, 4), v[9], v[10] != 0);
-			case SOFT -> out.soft(c.sheet(), sub(v, 0, 3), v[3], sub(v, 4, 4));
-			case STREAK -> out.streak(sub(v, 0, 3), sub(v, 3, 3), v[6], v[7], sub(v, 8, 4));
-			case FLAT -> out.flat(c.sheet(), sub(v, 0, 3), sub(v, 3, 3), v[6], v[7], sub(v, 8, 4));
+			case BILLBOARD ->
+				out.billboard(c.sheet(), r.array(VEC), r.num(), r.num(), r.array(RGBA), r.num(), r.flag());
+			case SOFT -> out.soft(c.sheet(), r.array(VEC), r.num(), r.array(RGBA));
+			case STREAK -> out.streak(r.array(VEC), r.array(VEC), r.num(), r.num(), r.array(RGBA));
+			case FLAT -> out.flat(c.sheet(), r.array(VEC), r.array(VEC), r.num(), r.num(), r.array(RGBA));
 			case BEAM_IMPACT ->
-				out.beamImpact(sub(v, 0, 3), v[3], v[4], v[5], sub(v, 6, 4), v[10], c.sheet());
-			case GRAN_REY -> out.granRey(sub(v, 0, 3), v[3], v[4], v[5], sub(v, 6, 4), sub(v, 10, 4));
+				out.beamImpact(r.array(VEC), r.num(), r.num(), r.num(), r.array(RGBA), r.num(), c.sheet());
+			case GRAN_REY ->
+				out.granRey(r.array(VEC), r.num(), r.num(), r.num(), r.array(RGBA), r.array(RGBA));
 			default -> throw new IllegalStateException("op " + c.op());
 			}
 		}
 	}
 
-	private static double[] sub(double[] v, int from, int n) {
-		double[] o = new double[n];
-		System.arraycopy(v, from, o, 0, n);
-		return o;
+	/** Returns a unchanged if it has exactly n values, so that replay can rely on its length. */
+	private static double[] sized(String name, double[] a, int n) {
+		if (a.length != n)
+			throw new IllegalArgumentException(name + " needs " + n + " values, got " + a.length);
+		return a;
+	}
+
+	/**
+	 * Walks the values of one call from the front. Java evaluates arguments left to right, so reads
+	 * written inside a call expression happen in the order they appear.
+	 */
+	private static final class Reader {
+		private final double[] v;
+		private int at;
+
+		Reader(double[] v) {
+			this.v = v;
+		}
+
+		double num() {
+			return v[at++];
+		}
+
+		boolean flag() {
+			return num() != 0;
+		}
+
+		double[] array(int n) {
+			double[] o = new double[n];
+			System.arraycopy(v, at, o, 0, n);
+			at += n;
+			return o;
+		}
 	}
 }
